DelayedLowStateMachine holds back a drop to LOW, but it believes the very first HIGH report. One stray HIGH from a noisy source raises the state, notifies the listeners, and then keeps the state HIGH for the whole low delay, although the source went back to LOW at once.

Whoever constructs the machine should be able to ask, as an optional third constructor argument in milliseconds, that HIGH must last that long before the state rises. A LOW in that time should leave the state as it was. Machines built with the existing constructors, and direct setState calls, must behave as they do today.

The machine is lopsided on purpose: the state rises at once and drops late. In updateState, a HIGH that differs from the current state goes straight to setState, while a LOW after HIGH only starts lowDelayTimer. That is right when missing a HIGH is the worse mistake. It is wrong for a source that sometimes blips, because nothing stands between a single HIGH report and the listeners.

The low delay makes a blip worse. Take a machine with a low delay of 3000 ms and state LOW, which gets HIGH at 0 ms and LOW at 200 ms. Under the present lines the state becomes HIGH at 0 ms and the listeners are notified. The LOW at 200 ms only starts the timer, so the state stays HIGH until about 3200 ms, and then the drop is presumably notified as well. A blip of 200 ms turns into more than three seconds of HIGH and two notifications. NotificationsEventsGenerator builds its machine with 60000L, so there the same blip would count for over a minute if it came in through updateState.

What I want is the mirror image of the low delay, switched off by default. With a delay for HIGH of 500 ms, the HIGH at 0 ms only starts a new timer, the LOW at 200 ms calls it off, and the state never leaves LOW, so nobody is notified. If instead HIGH comes at 0 ms and again at 300 ms with no LOW, the state rises at about 500 ms. The second HIGH does not restart the count, otherwise a source that keeps repeating HIGH faster than every 500 ms would never raise the state at all.

Callers could filter reports before handing them to updateState, but each of them would then need its own timer and its own idea of what is pending, next to a class whose whole job is timing these changes. Shortening the low delay does not help either: the false HIGH would still be notified, and real short gaps would start to show. The machine already sees every report in order, so the wait belongs here.

The delay comes in through a third constructor, and the two-argument one passes 0 to it. ActiveMonitoringSession uses the two-argument form and NotificationsEventsGenerator the one-argument form, and both keep compiling. With 0 or a negative delay, requestHigh calls setState(EventState.HIGH) immediately, which is what the replaced branch does, since it passes on a report it has just compared with HIGH. The new timer is not scheduled in that case and never started.

The place where LOW calls off a rise needs care. The natural spot looks like the existing LOW branch, but that branch sits inside the check that the report differs from the state. In the very case I care about, the state is still LOW while a HIGH is pending, so a LOW equals the state and the whole block is skipped. The cancellation therefore has to come before that comparison. A machine that has no state yet is covered too: a HIGH leaves it null while the timer runs, and a LOW cancels the rise and then sets LOW at once as the initial load.

I keep a separate highPending flag rather than asking the timer whether it is running. The timer may fire just as updateState holds the lock for a LOW, and stopping it then can come too late. Because raiseAfterDelay is synchronized and looks at the flag after getting the lock, it finds the rise called off and does nothing. Without that check the state would go HIGH after the last LOW and stay there until another LOW report came. A tiny gap remains if a LOW and a fresh HIGH both get through before the late callback does; the state then rises early on a HIGH that is the latest report anyway, which I can accept.

Direct setState calls are the other way in. ActivityLogCompletionTask and NotificationsEventsGenerator both set states directly, so an explicit state has to win over a pending rise. Otherwise a forced LOW could be undone moments later by an old HIGH. So setState cancels whatever is pending before it stores the new state. It holds no lock today, and I do not want to add one, because the low timer's callback probably ends up there and a new lock could collide with whatever SmartTimer holds while it calls back. A volatile flag is enough for this, and on a machine with no delay for HIGH it is always false, so the cancellation does nothing there.

That leads to one detail in raiseAfterDelay: it clears the flag before calling setState. If it did not, setState would see a pending rise and stop the timer from inside that timer's own callback. It may well be harmless, but I have no reason to depend on it. Whether SmartTimer holds a lock of its own during a callback still has to be checked, since raiseAfterDelay waits for the machine's lock while updateState may be stopping the same timer.

A HIGH that arrives while a drop is being held back is different. The state is HIGH at that point, so there is no rise to wait for, and such a HIGH keeps stopping lowDelayTimer at once, as the comment on updateState describes. The new delay concerns only the way up from LOW or from no state. The limit on long HIGH periods counts from the moment setState makes the state HIGH, so with a delay it starts after the wait and not at the first report. I say so in the constructor's comment, because someone tuning both values would otherwise guess.

Two comments stop being true and need rewording. The one at the top says the state rises at once and speaks of both timers, and the example on updateState takes for granted that HIGH sets HIGH immediately. On release, the new timer is released with the others and the flag is cleared, so a callback that is already waiting cannot raise the state of a machine that is finished.

Tests should pin both sides. With no delay, a HIGH changes the state before updateState returns. With a delay of 500 ms, HIGH then LOW within it leaves the state LOW and notifies nobody, repeated HIGH reports still raise it once, counted from the first, and a pending rise does not survive setState(EventState.LOW) or release. The case with no state yet deserves its own check: HIGH then LOW inside the delay must end in LOW with exactly one notification.

@@ -1,8 +1,10 @@
 /*
- * Turns HIGH/LOW reports into a state that rises at once but does not drop at once. A LOW after
- * HIGH only starts lowDelayTimer, and a HIGH in the meantime stops it. Every actual change goes
- * through setState, which notifies listeners and, when a limit is set, runs tooLongHighTimer while
- * HIGH. Both timers are scheduled in the constructor and released in release.
+ * Turns HIGH/LOW reports into a state that does not drop at once and, unless a delay for HIGH is
+ * set, rises at once. A LOW after HIGH only starts lowDelayTimer, and a HIGH in the meantime stops
+ * it. With a delay for HIGH, a HIGH likewise only starts highDelayTimer, and a LOW in the meantime
+ * stops it. Every actual change goes through setState, which notifies listeners and, when a limit
+ * is set, runs tooLongHighTimer while HIGH. The timers are scheduled in the constructor and
+ * released in release.
  */
 package com.eldalix.ttm.backend.common.core.stateprocessor;
 
@@ -47,6 +49,15 @@
     public final MainThreadListener<TooLongHighListener> tooLongHighListeners = new MainThreadListener<>();
     public final SmartTimer tooLongHighTimer = new SmartTimer("timer.tooLongHigh");
     public final long tooLongHighMs;
+    /**
+     * Runs from the first HIGH report until the state rises. Never scheduled or started when
+     * highDelayMs is 0 or negative.
+     */
+    public final SmartTimer highDelayTimer = new SmartTimer("timer.highDelay");
+    public final long highDelayMs;
+    // true from the first HIGH report until the state rises or the rise is called off; volatile
+    // because setState reads it without holding the lock
+    private volatile boolean highPending = false;
 
     public DelayedLowStateMachine(long lowDelayMs) {
         this(lowDelayMs, 0);
@@ -56,8 +67,20 @@
      * @param tooLongHighMs after this long in HIGH the TooLongHighListeners are told; 0 never
      */
     public DelayedLowStateMachine(long lowDelayMs, long tooLongHighMs) {
+        this(lowDelayMs, tooLongHighMs, 0);
+    }
+
+    /**
+     * @param tooLongHighMs as above, counted from the moment the state rises
+     * @param highDelayMs how long HIGH must last before the state rises; 0 rises at once
+     */
+    public DelayedLowStateMachine(long lowDelayMs, long tooLongHighMs, long highDelayMs) {
         this.tooLongHighMs = tooLongHighMs;
+        this.highDelayMs = highDelayMs;
         lowDelayTimer.schedule(new TimerCallback(this), lowDelayMs, false, false);
+        if (highDelayMs > 0) {
+            highDelayTimer.schedule(this::raiseAfterDelay, highDelayMs, false, false);
+        }
         // With 0 or a negative limit the too-long timer is never scheduled, and setState skips it
         // too.
         if (tooLongHighMs > 0) {
@@ -66,10 +89,13 @@
     }
 
     /**
-     * Example with a 3000 ms delay: HIGH sets HIGH and notifies, then LOW starts the timer and
-     * leaves HIGH in place. A HIGH before the timer fires stops it with no notification, since the
-     * state did not change. A LOW with no state yet sets LOW at once; a LOW while already LOW does
-     * nothing.
+     * Example with a 3000 ms delay for LOW and none for HIGH: HIGH sets HIGH and notifies, then LOW
+     * starts the timer and leaves HIGH in place. A HIGH before the timer fires stops it with no
+     * notification, since the state did not change. A LOW with no state yet sets LOW at once; a LOW
+     * while already LOW does nothing.
+     *
+     * <p>With a 500 ms delay for HIGH as well, HIGH sets HIGH only after 500 ms without a LOW. A LOW
+     * before that calls the rise off with no notification of HIGH.
      */
     synchronized public void updateState(EventState stateFromDevice) {
         if (logLevel.isVerbose()) {
@@ -82,6 +108,11 @@
                     lowDelayTimer.stop();
                 }
             }
+        }
+
+        // Outside the comparison below, since the state is often still LOW while a rise is pending.
+        if (stateFromDevice == EventState.LOW) {
+            cancelPendingHigh();
         }
 
         if (stateFromDevice != state) {
@@ -97,12 +128,44 @@
                 }
             }
             else if (stateFromDevice == EventState.HIGH) {
-                setState(stateFromDevice);
+                requestHigh();
             }
         }
     }
 
+    /**
+     * Further HIGH reports do not restart the count, or a source that repeats HIGH quickly would
+     * never raise the state.
+     */
+    private void requestHigh() {
+        if (highDelayMs <= 0) {
+            setState(EventState.HIGH);
+        }
+        else if (!highPending) {
+            highPending = true;
+            highDelayTimer.start();
+        }
+    }
+
+    synchronized private void raiseAfterDelay() {
+        // A LOW that held the lock when the timer fired has already called the rise off.
+        if (highPending) {
+            // Cleared first, so that setState does not stop the timer from its own callback.
+            highPending = false;
+            setState(EventState.HIGH);
+        }
+    }
+
+    private void cancelPendingHigh() {
+        if (highPending) {
+            highPending = false;
+            highDelayTimer.stopIfRunning();
+        }
+    }
+
     public final void setState(EventState state) {
+        // A state set explicitly wins over a rise that is still waiting.
+        cancelPendingHigh();
         this.state = state;
 
         if (logLevel.isVerbose()) {
@@ -125,6 +188,8 @@
     public void release() {
         lowDelayTimer.release();
         tooLongHighTimer.release();
+        highPending = false;
+        highDelayTimer.release();
         listeners.release();
         tooLongHighListeners.release();
     }
